The test for searching with an incomplete homepage form only tries a completely empty form. A form that complains about both fields whatever has been filled in would pass it, and nothing checks that the search stays on the homepage. Cover a form with only a destination and one with only dates: each should report just the missing field, and no incomplete search should navigate.

Today searchSaysWhatTheFormLacks taps btn_search on an untouched form and expects please_select_destination on til_destination and please_select_dates on tilDate. That is the only state it tries, so it cannot tell validation of each field from validation of the form as a whole. Its comment also says that the errors appear instead of navigating, yet neither assertion looks at the nav controller. A search that set both errors and then opened another screen anyway would still pass.

Take a form where dates are chosen and the destination is empty. Suppose the homepage wrongly set both errors whenever anything was missing. The present test never reaches that state, so it passes. With the new case the expected list is the destination message followed by null, while such a homepage would give both messages, so the test fails. With only تهران picked, the expected list is null followed by the dates message. For the empty form the expectation stays the same two messages as before.

All three cases need the same steps: tap search, then read two errors. I put these in a helper, searchErrors, which returns the two texts in a fixed order, with null for a field that shows none. Comparing the whole list checks the absent error as strictly as the present one, and a failure prints both fields together. Repeating the tap and a pair of assertions in every test would work too, but it would make it easy to forget the field that should stay clean. The error is a CharSequence, so the helper converts it to a String before the comparison with getString, and the null-safe call keeps a missing error as null.

The navigation check belongs in the same helper, because every caller searches with an incomplete form. It remembers the current destination id before the tap and compares it afterwards, so it does not need to name the homepage's own id. The nav controller updates its current destination as part of navigating, so a wrong navigation made during the tap is caught even if the new fragment's view does not exist yet. A navigation started later, after some asynchronous work, would not be caught. I accept that, since waiting for something that should never happen would only slow the tests down. The helper also looks up the view before the tap, so the errors are read from the form that was searched.

I keep the two half-filled cases as separate tests, each with its own homepage. Filling one form step by step and searching in between would also depend on whether an earlier error is cleared when its field gets a value. That is a different behaviour, and mixing it in would make a failure harder to read. The new cases reuse pick, destinationDialog and pickDates to fill the form. They assume that the homepage validates each field on its own, which the two separate messages suggest but which running the tests still has to confirm.

@@ -79,6 +79,19 @@
         AppRun.waitUntil { fragment.parentFragmentManager.findFragmentByTag("DestinationSearchDialog") == null }
     }
 
+    /**
+     * A tap on search with an incomplete form, which must not navigate; then the error texts of the
+     * destination and the date field, in that order, null where a field shows none.
+     */
+    private fun searchErrors(fragment: HomepageFragment): List<String?> {
+        val home = fragment.requireView()
+        val navController = fragment.findNavController()
+        val start = navController.currentDestination?.id
+        AppRun.tap(home.findViewById(R.id.btn_search))
+        assertEquals(start, navController.currentDestination?.id)
+        return listOf(R.id.til_destination, R.id.tilDate).map { home.findViewById<TextInputLayout>(it).error?.toString() }
+    }
+
     /** The date picker opened from the form and its preselected night confirmed. */
     private fun pickDates(fragment: HomepageFragment) {
         AppRun.tap(fragment.requireView().findViewById(R.id.etDate))
@@ -93,13 +106,25 @@
 
     @Test
     fun searchSaysWhatTheFormLacks() {
-        val home = homepage().requireView()
+        val fragment = homepage()
+        val context = fragment.requireContext()
         // Searching with an empty form must set error texts on both input layouts instead of
         // navigating.
-        AppRun.tap(home.findViewById(R.id.btn_search))
-
-        assertEquals(home.context.getString(R.string.please_select_destination), home.findViewById<TextInputLayout>(R.id.til_destination).error)
-        assertEquals(home.context.getString(R.string.please_select_dates), home.findViewById<TextInputLayout>(R.id.tilDate).error)
+        assertEquals(listOf(context.getString(R.string.please_select_destination), context.getString(R.string.please_select_dates)), searchErrors(fragment))
+    }
+
+    @Test
+    fun searchWithOnlyADestinationAsksForDatesAlone() {
+        val fragment = homepage()
+        pick(fragment, destinationDialog(fragment).findViewById(R.id.rvDefaultCities), "تهران")
+        assertEquals(listOf(null, fragment.getString(R.string.please_select_dates)), searchErrors(fragment))
+    }
+
+    @Test
+    fun searchWithOnlyDatesAsksForADestinationAlone() {
+        val fragment = homepage()
+        pickDates(fragment)
+        assertEquals(listOf(fragment.getString(R.string.please_select_destination), null), searchErrors(fragment))
     }
 
     @Test
